Login button taps are always reported in the region "login", whichever part of the app shows the button. The booking navigation also reports a login tap through `LoginAnalytics`, so its taps cannot be told apart from those on the sign-in screen. Callers should be able to say which region a tap on the sign-in, back or demo mode button belongs to, both through `trackLogin` and through the screen's own click functions. Callers that say nothing must keep reporting exactly what they report today, from Kotlin and from Java. The button texts and the login page view stay as they are.

`trackLogin` sends an interaction through `AdobeTracker.trackInteraction` with two literal strings, and its comment says that the button text and the region are both "login". The private `trackButton` takes the text as a parameter, but it also writes "login" as a literal in the region position. So all three button events, which are sign-in, back and demo mode, carry a fixed region, and a caller has no way to change it.

That is fine as long as the buttons only exist on the sign-in screen. However, the booking navigation also calls `loginAnalytics.trackLogin()`, and its event has the same element type, text, region and action as a tap on the sign-in screen. Whoever reads the figures cannot separate the two sources. The cause is simply that the region is decided inside this class, while only the caller knows where its button is shown.

I give `trackLogin`, `trackSignInClick`, `trackBackClick` and `trackDemoModeClick` an optional `region` parameter whose default is "login". The alternative that the class suggests is a constructor property next to `tracker`. I decide against it because the Java factory builds `LoginAnalytics` with a single argument. One object may also serve more than one screen, in which case a region fixed at construction would be wrong for some of its taps. The region belongs to the single tap, so it should travel with the call.

Once the region is a parameter, `trackLogin` and `trackButton` build the same interaction apart from the text. I therefore let `trackLogin` call `trackButton` with the text "login" and the given region. That leaves one place that puts text and region in order. This matters because both are plain strings, and the compiler would not notice if they were swapped. The default is needed by four functions, so it becomes one private constant, `LOGIN_REGION`, in a companion object.

Two examples show the effect. Today `trackLogin()` sends the text "login" in the region "login", and `trackBackClick()` sends "back" in the region "login". With the new parameter, both calls without an argument send exactly the same values, because the default fills in "login". `trackLogin("booking")` does not compile today. Afterwards it sends the text "login" in the region "booking", and `trackBackClick("booking")` sends "back" in that region.

Compatibility needs one extra step. The Kotlin calls without arguments still compile against a function with a default parameter, but Java does not see Kotlin defaults. The program mixes both languages, so I mark the four public functions with `@JvmOverloads`, which keeps a version without parameters for Java callers. The constructor does not change, so the Java factory is unaffected.

I leave the page view alone. `trackScreenView` passes "login" as the name of a page, not as the region of a button, and that page is still the login page wherever the user came from. For the same reason `LOGIN_REGION` is not used there: the two strings happen to be equal, but they mean different things. I also pass the region on exactly as the caller gives it, without trimming it or checking it against a set of known names. `trackButton` treats its text the same way today, and this class has no list of regions to check against.

Two comments would become false and have to change with the code. The one on `trackLogin` says that text and region are both "login", which will only be true by default. The one above the screen's functions describes the buttons as "login" interactions, so it should mention that another region can be passed. A short comment on the class can explain why the region is a parameter at all. The booking navigation itself keeps reporting "login" until its call passes a region of its own, which is a separate step for whoever decides on the name.

A test should call each of the four functions once without an argument and once with a region such as "booking", and then check the text and the region that reach the tracker. The calls without an argument pin down that existing reports do not move. The calls with "booking" must show that only the region differs and that the texts stay "login", "back" and "demo mode". The case of `trackSignInClick("booking")` is worth including, because its region passes through `trackLogin` and then `trackButton`, and a forgotten argument on that path would silently fall back to "login". How to observe the interaction depends on `AdobeTracker`, which probably needs a fake `analytics` object behind the tracker.

@@ -12,6 +12,10 @@
 import app.analytics4.AnalyticsTracker
 import app.geo.ButtonStyle
 
+/**
+ * Sends the login events. A login button can also be shown outside the sign-in screen, so the
+ * button functions take the region that the tap is reported in. Without one, it is "login".
+ */
 class LoginAnalytics(val tracker: ChargeHistoryModel) {
 
     /**
@@ -26,16 +30,12 @@
     }
 
     /**
-     * The button text and region are both "login".
+     * The button text is always "login". The region is the part of the app that shows the button,
+     * "login" unless the caller passes another.
      */
-    fun trackLogin() {
-        AdobeTracker.trackInteraction(
-            (tracker as ProviderOscar).analytics,
-            ElementType.Button,
-            "login",
-            "login",
-            ActionType.Tap
-        )
+    @JvmOverloads
+    fun trackLogin(region: String = LOGIN_REGION) {
+        trackButton("login", region)
     }
 
     fun trackMessage(message: String) {
@@ -46,21 +46,32 @@
     }
 
     // The sign-in screen's events (LoginScreenKt), in the same forms as the ones above: the login
-    // page's view, its buttons as "login" interactions, the form's first input as the login start,
-    // a shown error as the form error and a success with the account's e-mail.
+    // page's view, its buttons as interactions in the "login" region or the one passed, the form's
+    // first input as the login start, a shown error as the form error and a success with the
+    // account's e-mail.
 
     fun trackScreenView() {
         ((tracker as ProviderOscar).analytics as AnalyticsTracker).trackPageView("login")
     }
 
-    fun trackSignInClick() = trackLogin()
+    @JvmOverloads
+    fun trackSignInClick(region: String = LOGIN_REGION) = trackLogin(region)
 
-    fun trackBackClick() = trackButton("back")
+    @JvmOverloads
+    fun trackBackClick(region: String = LOGIN_REGION) = trackButton("back", region)
 
-    fun trackDemoModeClick() = trackButton("demo mode")
+    @JvmOverloads
+    fun trackDemoModeClick(region: String = LOGIN_REGION) = trackButton("demo mode", region)
 
-    private fun trackButton(text: String) {
-        AdobeTracker.trackInteraction((tracker as ProviderOscar).analytics, ElementType.Button, text, "login", ActionType.Tap)
+    /** Every button tap is sent from here, so that text and region are put in order only once. */
+    private fun trackButton(text: String, region: String) {
+        AdobeTracker.trackInteraction(
+            (tracker as ProviderOscar).analytics,
+            ElementType.Button,
+            text,
+            region,
+            ActionType.Tap
+        )
     }
 
     fun trackFormInteracted() {
@@ -73,4 +84,9 @@
     fun trackLoginEvent(event: ButtonStyle?, email: String) {
         if (event != null) (tracker as ProviderOscar).trackLogin(event, accountId = email)
     }
+
+    private companion object {
+        /** The region of a button tap when the caller names none: the sign-in screen. */
+        const val LOGIN_REGION = "login"
+    }
 }
